The address picker always drills down to three levels: a district must be picked before a result is returned, unless the chosen area has no children. Some forms only need a province, or a province and a city, such as a shipping region or a city filter. Today they either accept a district page the user has to fill or post-process the result. The picker should let the caller choose how deep it goes: one, two or three levels, with three as the default. It should stop and report at that depth, and restoring an earlier selection should respect it.

Right now the depth is fixed by LEVEL_COUNT, which is 3. That constant does two jobs. It sizes the selections and initialSelections arrays, and it bounds both places that decide how far to go. In setData, the restoring loop runs while level < LEVEL_COUNT. In onAreaClick, a new page is only added when level + 1 < LEVEL_COUNT and the clicked area has children. So the only ways to get a result before the third level are an area without children or nothing at all.

The cause of the gap is that the constant is used for both storage and behaviour. The storage size is right to stay fixed, because the result callback always takes three arguments. The bound on how deep to drill is what a caller wants to vary.

I will keep LEVEL_COUNT as the greatest depth and the array size. I will add a mutable levelCount field that starts at LEVEL_COUNT, so existing callers behave exactly as today. A public setLevelCount(int) sets it. The two behavioural bounds switch to levelCount: the loop condition in setData and the "add a page" condition in onAreaClick. The loop that clears deeper selections in onAreaClick keeps running to LEVEL_COUNT on purpose. It must wipe every slot past the clicked level, including slots beyond the current depth, so a stale pick can never leak into the result.

I considered deriving the depth from the data instead, for example by passing provinces whose cities have no children. That would mutate shared AreaBean trees and would also turn every city into an "area without children", which the code treats as an early end. That is the same visible result, but it is a hack on the data rather than an option. Another option is a boolean for "cities only". That covers one case and not provinces-only, while an integer covers all three with the same two comparisons.

For the setter I throw IllegalArgumentException for values below 1 or above LEVEL_COUNT. Zero levels would leave setData with an empty pager, and anything above 3 would index past the arrays in onAreaClick and getPageTitle. Clamping silently would hide a caller mistake, and the check is cheap. The message names the allowed range and the bad value.

Timing matches setAreaSelection. That method only stores targets that take effect at the next setData, and setLevelCount is meant to be called the same way, before setData. Pages already built are not trimmed when the depth changes. I say so in the Javadoc rather than rebuilding pages inside the setter, since the setter has no list to rebuild from. The one caller that is probably affected configures the picker with setAreaSelection and the callback before calling setData, so setting the depth in that same block is natural. If the depth is lowered after pages exist, a click on a page past the new depth would still report that page's pick. That is why the promise that deeper picks are null is tied to calling the setter first.

Here is an example with province P and city C restored and no district, under the present lines. setData adds the province list and matches P. It adds P's cities and matches C. It adds C's districts, finds no match and breaks. That leaves three pages with the district page shown and titled with the "please choose" string. With levelCount set to 2, the loop adds provinces and matches P, then adds cities and matches C. Then level becomes 2, which is not below 2, so the loop ends with two pages and page index 1 shown, whose tab reads C. No district page appears.

Now take a click with levelCount 2. The user taps city C on page 1. selections[1] becomes C and selections[2] is cleared. The pages beyond index 1 are dropped. level + 1 < levelCount is 2 < 2, which is false, so the else branch refreshes the tabs and reports P, C, null. Under the present lines, the same tap would have added C's districts as page 2 and reported nothing. With levelCount 1, a tap on a province reports province, null, null at once.

There are some edge cases. An initial district passed to setAreaSelection while levelCount is 2 is simply never consulted, because the loop never reaches index 2. Arrays.fill at the top of setData already nulls selections[2], so the result stays clean. An area with no children still ends early at any depth, since that part of the condition is untouched. The children-flag reset only runs when a page is actually added, so nothing changes for levels that are cut off. getPageTitle keeps reading selections by position, and positions never exceed levelCount - 1 after a setData, so titles behave as before.

Comments need mending where they state the old fixed behaviour. The file header says "up to three area levels" and gains a note that the depth can be lowered. The class Javadoc says picking a district returns the picks, which now reads as the deepest level in use, the district by default, and it mentions the new option. The LEVEL_COUNT comment says there are "at most this many pages", which stays true but now means the greatest depth, so I reword it. The comment in onAreaClick that "the third level never adds a page" becomes the last level in use. The callback comment gains the case of a city when the depth is 2. The setData example comment gets the two-level variant described above.

Nothing else in the file changes. The callback signature, the tab setup, the pager adapter and the default depth all stay as they are. So every current call, setAreaSelection, setPickerResultCallBack and setData, compiles and behaves identically when setLevelCount is never called.

A test should pin down four things. With the default depth, restoring province and city gives three pages and a city tap opens districts. With depth 2, the same restore gives two pages showing the city page, and a city tap reports province, city, null without adding a page. With depth 1, a province tap reports province, null, null. setLevelCount(0) and setLevelCount(4) throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drill down through up to three area levels, with one ViewPager page and tab per
+ * Lets the user drill down through up to three area levels (fewer when setLevelCount lowers the
+ * depth before setData), with one ViewPager page and tab per
  * level. areaLists and selections are shared by index with the pager adapter: page i shows
  * areaLists.get(i), and its tab title is the name in selections[i]. setData restores the targets
  * stored by setAreaSelection, opening as many levels as match. Each click trims the deeper levels,
@@ -32,16 +33,23 @@
 
 /**
  * Province, city and district picker: one tab and one page (fragment_address_area) a level. Picking
- * an area opens its children on the next page; picking a district, or an area without children,
- * returns the picks through PickerResultCallBack (missing levels are null).
+ * an area opens its children on the next page; picking an area on the deepest level in use (the
+ * district by default), or an area without children, returns the picks through
+ * PickerResultCallBack (missing levels are null). setLevelCount limits the picker to provinces
+ * only, or to provinces and cities.
  */
 public class AddressPickerView extends FrameLayout {
 
     /**
-     * Fixes the depth: there are at most this many pages, and it sets the size of both selection
-     * arrays.
+     * Fixes the greatest depth: there are never more than this many pages, and it sets the size of
+     * both selection arrays.
      */
     private static final int LEVEL_COUNT = 3;
+
+    /**
+     * The depth in use, from 1 to LEVEL_COUNT; levels past it are neither shown nor picked.
+     */
+    private int levelCount = LEVEL_COUNT;
 
     private final ViewAddressPickerBinding binding;
     private final AreaPagerAdapter pagerAdapter = new AreaPagerAdapter();
@@ -67,6 +75,18 @@
     }
 
     /**
+     * How many levels to pick down to: 1 for provinces only, 2 for provinces and cities, 3 (the
+     * default) for districts as well. Pages already built are not trimmed, so call this before
+     * setData; then the picks past this depth are always null in the result.
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1 || levelCount > LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + LEVEL_COUNT + ": " + levelCount);
+        }
+        this.levelCount = levelCount;
+    }
+
+    /**
      * The areas to open on, matched by id when the data arrives. Any of them may be null.
      */
     public void setAreaSelection(AreaBean province, AreaBean city, AreaBean country) {
@@ -85,9 +105,10 @@
         List<AreaBean> list = provinces;
         // Example: with a province and a city given but no district, level 0 matches the province,
         // level 1 matches the city, and level 2 adds the districts, finds no match and breaks,
-        // leaving three pages with the third shown. With no initial province, only the province
-        // page is built.
-        for (int level = 0; level < LEVEL_COUNT && list != null && !list.isEmpty(); level++) {
+        // leaving three pages with the third shown. With levelCount 2, the loop stops after the
+        // city level instead, leaving two pages with the second shown. With no initial province,
+        // only the province page is built.
+        for (int level = 0; level < levelCount && list != null && !list.isEmpty(); level++) {
             areaLists.add(list);
             AreaBean initial = initialSelections[level];
             for (AreaBean area : list) {
@@ -118,8 +139,9 @@
             areaLists.remove(areaLists.size() - 1);
         }
         List<AreaBean> children = area.getChildren();
-        // The third level never adds a page, and an area with no children ends the pick early.
-        if (level + 1 < LEVEL_COUNT && children != null && !children.isEmpty()) {
+        // The last level in use (the third by default) never adds a page, and an area with no
+        // children ends the pick early.
+        if (level + 1 < levelCount && children != null && !children.isEmpty()) {
             for (AreaBean child : children) {
                 // Children may still carry flags from an earlier visit, so they are reset to show
                 // as unpicked.
@@ -133,7 +155,7 @@
             pagerAdapter.notifyDataSetChanged();
             if (pickerResultCallBack != null) {
                 // Levels never reached stay null; for example, a city without districts gives
-                // province, city, null.
+                // province, city, null, and so does any city once levelCount is 2.
                 pickerResultCallBack.onResult(selections[0], selections[1], selections[2]);
             }
         }
